On the vehicle health report e-mail screen, the user's unsaved ticks are easily lost. Whenever the report arrives again, for instance after the view is recreated, the checklist is rebuilt from that report alone, and every box changed since the last save silently goes back. A recreated fragment forgets those changes as well.

Boxes the user has changed should stay as they were left, both when a report arrives again and after the screen is recreated, until a report agrees with them. Boxes the user has not touched should keep following the report.

showEmails runs for every value that the observed report LiveData delivers. It assigns adapter.emails and then builds adapter.checkedEntries purely from report?.emailIds. The pairs that were in the adapter before the call are never looked at, and they are where the user's taps end up, because save reads those same lists by index. So a tick that has not been saved lives only until the next emission.

An emission does not need new data to happen. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once that observer is active. The comment on the adapter says that its lists survive a new view, but that survival is of little use when showEmails overwrites them straight afterwards. A new fragment instance is worse off, since it starts with a fresh EmailChecklistAdapter and nothing carries the old ticks over.

Take two addresses, first with id 1 and second with id 2, and a report holding [1]. The screen shows (first, true) and (second, false). The user unticks first and ticks second, and then the view is recreated, so the same report arrives again. Under the present lines the pairs go back to (first, true) and (second, false). A save at that point sends the old selection, and the user has no hint that anything was undone.

The simplest cure would be to skip the rebuild once the list has been filled. That would freeze the untouched boxes too, so a report that really changed would never reach the screen. I want the decision made per address: a box the user changed keeps the user's value, and every other box follows the report. For that the fragment has to know which boxes were changed, so I keep the ticks as they were last drawn in drawnTicks and compare the adapter's pairs with them.

Comparing with the last report instead of the last drawn ticks looks shorter, but it goes wrong when a null report comes in between. A null report draws untouched boxes unticked, and measured against an older [1] that would look as if the user had cleared first. Measured against the null report itself, a box the user really did clear would look untouched, and the next [1] would tick it again. The drawn ticks avoid both mistakes, and the differences accumulate in choices, which a null report does not empty.

With the new lines the same example goes differently. When [1] arrives again, collectChoices finds that both pairs differ from what was drawn, so choices holds false for id 1 and true for id 2, and the list stays at (first, false) and (second, true). If a report holding [2] arrives later, both choices agree with it and are dropped. From then on the two boxes follow the report again. This also means that I do not have to hook into ReportUpdatedHandler to learn that a save succeeded: it probably publishes the new report through the view model, and that report clears the choices by itself. If the save fails, the choices remain.

I key choices by the id converted to text, not by the address. The report identifies addresses by id as well, two entries with equal text cannot collide, and no e-mail address needs to go into the saved state. An address without an id needs its own rule. The report built on save takes its ids through mapNotNull, so a tick on such an address can never be saved, and no report could ever confirm it. Its tick is therefore not recorded as a choice, and the next report clears it just as it does today.

For a new fragment instance, onSaveInstanceState collects the latest ticks and writes the ids as two string lists, one for boxes set and one for boxes cleared. A single list of changed ids would not be enough, because flipping a box relative to a report that has meanwhile changed could give the opposite of what the user chose. I read the lists back in onCreate, not in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite newer choices when only the view is rebuilt.

Order matters inside showEmails. The collection has to run before adapter.emails is replaced, because the drawn ticks, the old addresses and the old pairs share one set of indexes. On the first call drawnTicks is empty, so the loop does not touch the adapter at all, and the first report is shown exactly as now unless restored choices exist.

One consequence is deliberate. If the user ticks a box, the state is saved, and the user then unticks it again, the untick counts as a choice until a report agrees with it. I accept that, since it is the last thing the user did with that box.

Tests should pin down the re-emission of [1] with both boxes changed, a null report between two reports after a box was cleared, an untouched box following a changed report, an id-less address losing its tick, and a round trip through the saved state. HealthTest reaches this fragment by its class and takes requireView() from it, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of the account's e-mail addresses receive the vehicle health report.
  * The view model's report source is observed, and each emission rebuilds the checklist from the
- * addresses in the stored user session. The adapter keeps the addresses and their tick pairs in
+ * addresses in the stored user session. Ticks the user changed are kept through a rebuild, and in
+ * the saved state for a new fragment instance, until a report agrees with them.
+ * The adapter keeps the addresses and their tick pairs in
  * two lists in the same order. Save reads those lists by index to build a new report, which keeps
  * the current report's dealer flag, and sends it with ReportUpdatedHandler as the result's
  * observer.
@@ -42,6 +44,12 @@
      * report.
      */
     private val adapter = EmailChecklistAdapter()
+
+    /** The ticks as last drawn or collected, in the order of the adapter's lists. */
+    private var drawnTicks: List<Boolean> = emptyList()
+
+    /** Ticks the user set or cleared that no report agrees with yet, by address id as text. */
+    private val choices = mutableMapOf<String, Boolean>()
     private lateinit var reportViewModel: VhrReportViewModel
 
     /**
@@ -49,6 +57,13 @@
      */
     override fun getBinding() =
         RecyclerBinding(requireView() as ConstraintLayout, requireView().findViewById<RecyclerView>(R.id.vhr_email_recycler))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view alone cannot bring back older choices.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.forEach { choices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.forEach { choices[it] = false }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +81,48 @@
             .observe(viewLifecycleOwner) { report -> showEmails(report) }
     }
 
-    /** Lists the account's addresses, ticking those whose id the report holds. */
+    /**
+     * Lists the account's addresses. A box the user changed keeps the user's choice; any other is
+     * ticked when the report holds its id.
+     */
     private fun showEmails(report: VhrReport?) {
+        // Must come first: it compares the old lists, which are replaced below.
+        collectChoices()
         // Addresses come from the stored session, not from the report; without a session or
         // customer the list is empty.
         val emails = Preferences.read(SecureDataStore.userSession)?.customer?.emails.orEmpty()
         adapter.emails = emails
-        // Each address gets a pair of its text and whether the report lists its id. For ids 1 and
-        // 2 with a report holding [2], this gives (first, false) and (second, true). A null report
-        // leaves every box unticked.
-        adapter.checkedEntries = ArrayList(emails.map { Pair(it.email, report?.emailIds?.contains(it.id) == true) })
+        // For ids 1 and 2 with a report holding [2] and no choices, this gives false and true. A
+        // null report leaves every box without a choice unticked and settles no choice.
+        val ticks = emails.map { email ->
+            val reported = report?.emailIds?.contains(email.id) == true
+            val key = email.id?.toString()
+            val choice = key?.let { choices[it] }
+            if (key != null && report != null && choice == reported) choices.remove(key)
+            choice ?: reported
+        }
+        drawnTicks = ticks
+        adapter.checkedEntries = ArrayList(emails.mapIndexed { index, email -> Pair(email.email, ticks[index]) })
         adapter.setItems(adapter.checkedEntries)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Records each box whose tick differs from the one last drawn as a choice of the user. */
+    private fun collectChoices() {
+        drawnTicks = drawnTicks.mapIndexed { index, drawn ->
+            val ticked = adapter.checkedEntries[index].second == true
+            // A tick without an id cannot be saved, so no report would ever settle it.
+            val id = adapter.emails[index].id
+            if (id != null && ticked != drawn) choices[id.toString()] = ticked
+            ticked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectChoices()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(choices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(choices.filterValues { !it }.keys))
     }
 
     override fun onEdit() = Unit
@@ -97,4 +142,9 @@
         request.observe(null, ReportUpdatedHandler(reportViewModel))
         reportViewModel.execute(request, "update VHR preferences")
     }
+
+    private companion object {
+        const val STATE_TICKED = "vhr_ticked_ids"
+        const val STATE_UNTICKED = "vhr_unticked_ids"
+    }
 }
